On the animated preview screen, the page flipping only begins once every photo slot has received its picture. If a single photo load fails or is cancelled, nothing records that the slot is finished, so the preview stays frozen for good.

A slot whose photo never arrives should count as finished and take its proper place on the page, just without a picture, so the other photos still animate. Flipping must start only once, even if a photo turns up later for a slot already given up on, and must not start when the screen is finishing or destroyed. Pages must still be waited for as today.

The animation waits on two sets of flags, one for pages and one per slot, and the comment in front of the check says that any false value returns. The only place in these callbacks that turns a slot flag true is the top of onLoadingComplete. onLoadingCancelled and onLoadingFailed call super, read a default flag and log. A slot that ends in either of them therefore keeps its flag false, and no later event for that slot is expected to change it.

Take one page with two slots, both starting at false. The first photo arrives and the second load fails. Under the present lines the flags end as true and false, the check returns on the second one, and the first flip is never posted, although everything that can happen has happened. With the new lines the failure marks its slot as well, the flags read true and true, and if the page flag is already true the failing callback itself goes on to start the flipping.

The flag really has to mean that the load has ended, not that it succeeded. I reuse loadedFlags for this instead of keeping a separate record of failures. Whatever handles the page images probably consults the same array when a page is the last thing to arrive, so a second record would leave that path stuck. The price is that a true value no longer promises a bitmap, and any other reader of the array still has to be checked for that assumption.

Marking the slot is not quite enough. A view that never went through the success path also never receives its margins and size, because these are set only in onLoadingComplete. Once the pages begin to flip, such a view would keep whatever bounds it started with, and if it displays a placeholder or an error picture, that would sit in the wrong place. So the placement has to be available to all three outcomes, and I move it unchanged into placeSlot, which returns the layout parameters for the success path to use.

The numbers there stay the same. With a crop rect whose left is 100 and width is 200, a scale of 1.5 and an offsetX of 20, the left margin is 130 and the width 300. Today a successful load gives those values and a failed one gives none. Afterwards both give 130 and 300. The masking call on the view moves along with the placement, so an empty slot is treated like a filled one in that respect too.

Counting cancellations brings a risk that failures hardly have. A load may be cancelled because another one replaces it, and then a photo can still arrive for a slot that was already given up on. If each such arrival ran the whole check again, it would find all flags true and post a second flip task beside the first, and pages would probably turn at an uneven pace. The start must therefore depend on more than the flags being true.

I settle this per slot. settleSlot reads the old flag value before setting it, and only the first result of a slot may go on to the check. For a slot cancelled first and completed later, the cancellation sees false and may start the flipping, while the completion sees true and returns. The late photo is still placed and bound, because that work comes before settleSlot, so it simply appears in the running animation. A repeated completion of the same slot is held back in the same way, where today it would run the check again.

Testing whether a flip task already exists on the activity would be the other obvious guard. I prefer the slot's own flag, since it needs no knowledge of how that task is replaced or cleared during the animation. If the flags are ever reset for a fresh round of loading, the per-slot rule also works again by itself, whereas a leftover task reference could block the new start.

Closing the screen is the other case that matters more now. Leaving can cancel outstanding loads, and with cancellations counted, the last of them could post a flip on an activity that is on its way out. settleSlot therefore returns when the activity is finishing or destroyed. I test both because a recreation after a configuration change destroys the activity without finishing it. The slot is still flagged in that situation, which is harmless. This guard also covers a photo that completes late on a closing screen.

The flag in onLoadingComplete now gets set after binding instead of at the top. The old comment asked for it to come first only so that the check at the end would count the slot, and settleSlot keeps that guarantee by setting the flag immediately before the check. In settleWithoutPhoto I return early if the slot already has a result, so a stray cancellation after a successful load does not touch the view that is showing the photo.

Some things I leave alone on purpose. The page flags are still required, so a page image that never loads continues to hold the animation back; that belongs to whatever sets those flags. If every photo fails, the pages flip with empty slots, which I find better than a frozen screen. The constructor keeps its three arguments, so GifPhotoLoadListener goes on creating the listener with activity, page index and slot index as it does now.

A test should use one page with two slots and the page flag already true. Completing one and failing the other must post exactly one flip, and the same must hold with a cancellation in place of the failure. The failed view should have the 130 margin and 300 width from the example. Completing a slot after its cancellation must bind the photo without a second post. With a false page flag nothing may be posted, and neither may anything be posted when the activity is finishing or destroyed.

@@ -1,9 +1,11 @@
 /*
  * Image-loading listener for one photo slot, addressed by page (rowIndex) and slot (columnIndex)
- * in the activity's parallel arrays. When the photo arrives it flags the slot loaded, sizes and
- * places the slot's view from its crop rect using the activity's scale and offsets, then binds the
- * bitmap with an edit helper and scaled mask points. The last load to finish, once every page and
- * slot flag is true, posts the first page-flip task. Cancel and failure only log.
+ * in the activity's parallel arrays. When the photo arrives it sizes and places the slot's view
+ * from its crop rect using the activity's scale and offsets, binds the bitmap with an edit helper
+ * and scaled mask points, then flags the slot as settled. A load that fails or is cancelled places
+ * and flags its slot too, only without a photo, so one missing picture does not hold back the
+ * animation. The first result of a slot posts the first page-flip task when it finds every page
+ * and slot flag true, unless the activity is closing.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -40,28 +42,18 @@
       super.onLoadingCancelled(imageUri, view);
       int flag = MDActivity.defaultFlag;
       Log.d("MDActivity", "onLoadingCancelled: ");
+      settleWithoutPhoto();
    }
 
    @Override
    public final void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
       int flag = MDActivity.defaultFlag;
       Log.d("MDActivity", "onLoadingComplete: ");
-      // Set first, so the all-loaded check at the end of this method counts this slot.
-      this.activity.loadedFlags[this.rowIndex][this.columnIndex] = true;
       MDCart.MDCartItem item = this.activity.cartItems[this.rowIndex][this.columnIndex];
-      Rect rect = this.activity.cropRects[this.rowIndex][this.columnIndex];
       CustomPhotoView photoView = this.activity.photoViews[this.rowIndex][this.columnIndex];
       int [] realMaskPoints = this.activity.maskPoints[this.rowIndex][this.columnIndex];
 
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-      // Crop-rect coordinates are scaled, shifted by the offsets and truncated. With left 100,
-      // scale 1.5 and offsetX 20 the margin is 130; a width of 200 becomes 300.
-      layoutParams.leftMargin = (int) (rect.left * this.activity.scale - this.activity.offsetX);
-      layoutParams.topMargin = (int) (rect.top * this.activity.scale - this.activity.offsetY);
-      layoutParams.width = (int) (rect.width() * this.activity.scale);
-      layoutParams.height = (int) (rect.height() * this.activity.scale);
-      photoView.setLayoutParams(layoutParams);
-      ClarityUtil.maskViewClarity(photoView);
+      FrameLayout.LayoutParams layoutParams = placeSlot();
 
       // Mask points are only scaled, not shifted, matching the rect from (0,0) to the view size
       // passed to bindPhoto.
@@ -86,8 +78,25 @@
          }
       }
       photoView.bindPhoto(editHelper, bmp, new RectF(0, 0, layoutParams.width, layoutParams.height), mapPoints);
+      settleSlot();
+   }
+
+   // Flags this slot as settled, with or without a photo, and starts the page flipping if nothing
+   // is left to wait for.
+   private void settleSlot() {
+      boolean alreadySettled = this.activity.loadedFlags[this.rowIndex][this.columnIndex];
+      this.activity.loadedFlags[this.rowIndex][this.columnIndex] = true;
+      // Only the first result of a slot may start the flipping. A photo that arrives after its slot
+      // was given up on would otherwise post a second flip task next to the running one.
+      if (alreadySettled) {
+         return;
+      }
+      // Closing the screen can cancel the loads still open; nothing may be posted then.
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
       // Both the page flags and every slot flag must be true; any false value returns, so flipping
-      // starts only after all loads are done.
+      // starts only after the pages are loaded and every slot is settled.
       for (boolean b : this.activity.pageLoaded) {
          if (!b) {
             return;
@@ -111,5 +120,31 @@
       super.onLoadingFailed(imageUri, view, failReason);
       int flag = MDActivity.defaultFlag;
       Log.d("MDActivity", "onLoadingFailed: ");
+      settleWithoutPhoto();
+   }
+
+   // Ends the wait for a photo that is not coming. A slot that already has a result is left alone.
+   private void settleWithoutPhoto() {
+      if (this.activity.loadedFlags[this.rowIndex][this.columnIndex]) {
+         return;
+      }
+      placeSlot();
+      settleSlot();
+   }
+
+   // Sizes and places the slot's view from its crop rect and returns the applied layout params.
+   private FrameLayout.LayoutParams placeSlot() {
+      Rect rect = this.activity.cropRects[this.rowIndex][this.columnIndex];
+      CustomPhotoView photoView = this.activity.photoViews[this.rowIndex][this.columnIndex];
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+      // Crop-rect coordinates are scaled, shifted by the offsets and truncated. With left 100,
+      // scale 1.5 and offsetX 20 the margin is 130; a width of 200 becomes 300.
+      layoutParams.leftMargin = (int) (rect.left * this.activity.scale - this.activity.offsetX);
+      layoutParams.topMargin = (int) (rect.top * this.activity.scale - this.activity.offsetY);
+      layoutParams.width = (int) (rect.width() * this.activity.scale);
+      layoutParams.height = (int) (rect.height() * this.activity.scale);
+      photoView.setLayoutParams(layoutParams);
+      ClarityUtil.maskViewClarity(photoView);
+      return layoutParams;
    }
 }
